In the settings screen, the handlers for the texting and email subscription switches are two copies of one flow. Each ignores changes that do not come from the user, asks for confirmation when the switch goes on, and writes false when it goes off. Only the user field and the dialog description differ, so any fix to the flow has to be made twice and can easily miss one switch. The flow should exist once, and each field name should be paired with its description in one place. Behaviour must stay the same, and both existing handlers must keep their names and parameters.

onTextingSubscribeChanged and onEmailSubscribeChanged have the same body. Both return when fromUser is false. When isChecked is true, both call showUnsubscribeAlertDialog with a field name and a description, and otherwise both call UserAction.updateField with false. The email handler even carries a comment saying "Same flow as texting", which admits that it is a copy. The only real differences are two strings per switch: the user field and the resource key of the description.

The duplication matters because this flow has a rule that is easy to get wrong. A checked switch means unsubscribed, so switching on needs confirmation and switching off writes immediately. The fromUser check also stops a programmatic change from writing back to the user. If someone adjusts one of these rules in the texting handler and forgets the email handler, the two switches drift apart, and nothing in the compiler or the types points that out.

Each field name is also written twice inside its handler, once for the dialog and once for the direct write of false. A typo in one of them would let a user unsubscribe through one field and resubscribe through another. I want each field name to appear once in the subscription handling, next to the description key that belongs to it.

So I move the flow into one private function, onSubscribeChanged, and describe each switch with a private enum, SubscribeOption, whose constants TEXTING and EMAIL hold a fieldName and a descriptionKey. The simpler alternative is to give the shared function two extra String parameters. That works too, but two adjacent strings can be swapped without a compile error, and the pairing would then live in the call arguments. With the enum, a handler only has to say which option it stands for.

The two existing handlers stay as thin delegates with their current names and parameters. The view callback calls both of them with the toggle and the two booleans, so merging them into a single handler would break it. Each delegate passes view, isChecked and fromUser through unchanged and adds its own constant.

Take the texting switch with isChecked true and fromUser true. Today the handler opens the dialog with the field "unsubscribeTexting" and the text for "ch.settings.subscribe.mobile.description". Afterwards TEXTING supplies exactly those two strings, so the dialog call receives the same arguments. For the email switch with isChecked false and fromUser true, the present code calls UserAction.updateField("unsubscribeEmail", false). The new code makes the same call, with the name read from EMAIL.fieldName.

The case with fromUser false needs the most care. When a cancel reverts a switch, onUnsubscribeCancel calls view.setChecked(false, false), and the existing comment says that this change arrives without user origin. Both handlers return early today. The shared function starts with the same check, so isChecked false and fromUser false still writes nothing for either switch. If that check were lost, cancelling would send an unnecessary write of false.

The description stays a key in the enum and is resolved with ResUtils.getString only inside the branch that opens the dialog. Storing the resolved text in the constants would be a mistake, because enum constants are created once, and a text resolved then could probably become stale after the user picks another language. Looking it up when the dialog is needed keeps the present timing.

I leave showUnsubscribeAlertDialog with its view, fieldName and description arguments. It is already shared by both switches and has no need to know about the enum, so changing its signature would add churn without removing any duplication. The comment in onUnsubscribeCancel does need an update, because it names the two handlers as the place where the early return happens, and that return now sits in onSubscribeChanged. The comments that explain the fromUser check and the confirmation rule stay with the shared flow, where they now cover both switches.

A test should pin down the same three cases for each handler. A user change to true opens the confirmation with the right description and writes nothing by itself, a user change to false writes false to the matching field, and a change with fromUser false does neither. Running these cases against both handlers also catches the one new mistake that becomes possible, which is a delegate passing the wrong constant. It is also worth checking that confirming the dialog writes true to the same field that switching off writes false to, since that pairing is what the enum is meant to guarantee.

@@ -152,6 +152,19 @@
         isChecked: Boolean,
         fromUser: Boolean
     ) {
+        onSubscribeChanged(view, isChecked, fromUser, SubscribeOption.TEXTING)
+    }
+
+    /**
+     * The flow shared by both subscription switches. The option decides which user field is
+     * written and which description the confirmation dialog shows.
+     */
+    private fun onSubscribeChanged(
+        view: ChToggleView,
+        isChecked: Boolean,
+        fromUser: Boolean,
+        option: SubscribeOption
+    ) {
         // Changes made by code, such as onStateChanged filling the switch or a cancel reverting
         // it, arrive with fromUser false and must not write back to the user.
         if (!fromUser) {
@@ -165,11 +178,11 @@
         if (isChecked) {
             showUnsubscribeAlertDialog(
                 view = view,
-                fieldName = "unsubscribeTexting",
-                description = ResUtils.getString("ch.settings.subscribe.mobile.description")
+                fieldName = option.fieldName,
+                description = ResUtils.getString(option.descriptionKey)
             )
         } else {
-            UserAction.updateField("unsubscribeTexting", false)
+            UserAction.updateField(option.fieldName, false)
         }
     }
 
@@ -178,20 +191,7 @@
         isChecked: Boolean,
         fromUser: Boolean
     ) {
-        if (!fromUser) {
-            return
-        }
-
-        // Same flow as texting, applied to the unsubscribeEmail field.
-        if (isChecked) {
-            showUnsubscribeAlertDialog(
-                view = view,
-                fieldName = "unsubscribeEmail",
-                description = ResUtils.getString("ch.settings.subscribe.email.description")
-            )
-        } else {
-            UserAction.updateField("unsubscribeEmail", false)
-        }
+        onSubscribeChanged(view, isChecked, fromUser, SubscribeOption.EMAIL)
     }
 
     /**
@@ -229,8 +229,8 @@
     }
 
     private fun onUnsubscribeCancel(view: ChToggleView) {
-        // Turns the switch back off without user origin, so onTextingSubscribeChanged or
-        // onEmailSubscribeChanged returns early and sends no update.
+        // Turns the switch back off without user origin, so onSubscribeChanged returns early and
+        // sends no update.
         view.setChecked(false, false)
     }
 
@@ -280,4 +280,17 @@
         val unsubscribeTexting: Boolean,
         val unsubscribeEmail: Boolean
     )
+
+    /**
+     * One subscription switch of this screen. fieldName is the user field that is true while the
+     * user is unsubscribed, and descriptionKey is the string key of the text shown when
+     * unsubscribing has to be confirmed.
+     */
+    private enum class SubscribeOption(
+        val fieldName: String,
+        val descriptionKey: String
+    ) {
+        TEXTING("unsubscribeTexting", "ch.settings.subscribe.mobile.description"),
+        EMAIL("unsubscribeEmail", "ch.settings.subscribe.email.description")
+    }
 }
